The end-of-wave screen can only be driven by touch or mouse. Playing on or opening the shop means clicking the on-screen buttons, and the only key the screen reacts to is Back. On desktop, or on a device with a keyboard, that is awkward between waves.

Pressing Enter or Space should play on exactly as the play button does: a win continues the run, and a loss starts a fresh game. Pressing S should open the shop as the shop button does. Back must keep working as it does today, and touch handling must not change.

Today the screen registers itself as the input processor, and `keyUp` looks only for `Keys.BACK`. That key swaps in a `TitleScreen` and the method returns false. Everything else arrives through `touchDown` and `touchUp`, which unproject the touch and offer it to each button. The logic for playing on lives inside the anonymous `Event` of the play button. If the level was won it builds `new GameScreen(lastWave, score)`, otherwise `new GameScreen(0, 0)`. The shop button's event builds `new ShopScreen(EndGameScreen.this)`. Because both behaviours sit inside anonymous classes, nothing else on the screen can trigger them, so a keyboard handler has nothing to call.

I want the keys to do exactly what the buttons do. I will move both bodies into two small private methods on the screen, `playOn` and `openShop`. The button events will call them, and `keyUp` will call them too. That keeps a single copy of the win/loss branch, so the key path and the button path cannot drift apart later.

Another option is to keep references to the `Event` objects and call `execute()` from `keyUp`. The named methods read better, though, and avoid holding extra fields only for that purpose. Finding the buttons in `buttons` by index and faking a touch would tie the shortcuts to layout order, which is worse still.

In `keyUp` the Back branch stays exactly as it is, including falling through to `return false`. Callers of the input processor see no difference for that key. After it, Enter or Space calls `playOn()` and returns true, and S calls `openShop()` and returns true. Reporting these as handled is correct, because the screen has acted on them.

I use `keyUp` rather than `keyDown` so the new keys fire on release, consistent with Back. This also means holding a key does not repeat the action. The `Keys` class is already imported, and `Keys.ENTER`, `Keys.SPACE` and `Keys.S` are standard libGDX constants, so no new import is needed.

Two comments need mending. The class header says the screen registers as input processor "so that touch events reach the buttons". It should also mention the key shortcuts. The javadoc on `keyUp` describes only Back and its false return. It should now say that the new keys are reported as handled while Back still is not. The comment above the play button ("A win continues from the recorded wave and score...") stays true, since the button still produces that behaviour through `playOn`. I will repeat the rule in the method's javadoc, where the branch now lives.

As examples: take a screen built from a won wave 5 with score 120. Releasing Enter today does nothing and `keyUp` returns false. Afterwards it sets `new GameScreen(5, 120)` and returns true, the same result as tapping play. For a lost game ending on wave 3, releasing Space afterwards sets `new GameScreen(0, 0)`. Releasing S opens a `ShopScreen` with this screen passed in, just as the shop button does. Releasing Back still sets `TitleScreen` and returns false.

One edge case is a key released just as this screen appears. If a player holds Space during the wave and lets go after `GameScreen` has switched here, the release would arrive here and start the next wave immediately. That probably needs a brief delay or a down/up pairing to rule out entirely. I am leaving it for now because the same is already true of Back.

Tests in the end-game test class should pin three things. First, that `keyUp(Keys.ENTER)` on a won screen produces a `GameScreen` and returns true. Second, that on a lost screen it restarts at wave 0. Third, that `keyUp(Keys.S)` yields a `ShopScreen`. A fourth check should show `keyUp(Keys.BACK)` still returning false, and an unrelated key leaving the screen unchanged.

@@ -4,7 +4,8 @@
  * the level's score and wave, may trigger an interstitial ad and builds the button list. The
  * screen registers itself as the input processor so that touch events reach the buttons. Render
  * draws a tiled panel and shadowed text each frame, while touchDown and touchUp unproject the
- * touch and hand it to each button in turn until one handles it.
+ * touch and hand it to each button in turn until one handles it. Key releases mirror the main
+ * buttons: Enter or Space plays on and S opens the shop.
  */
 package com.dalrevex.ants.screens;
 
@@ -65,11 +66,7 @@
 				Art.buttons[Art.AntButtons.PlayDown.ordinal()][0], new Event() {
 					@Override
 					public void execute() {
-						// set the new screen.
-						if (won)
-							setScreen(new GameScreen(lastWave, score));
-						else
-							setScreen(new GameScreen(0, 0));
+						playOn();
 					}
 				});
 		buttons.add(playButton);
@@ -80,8 +77,7 @@
 				Art.buttons[Art.AntButtons.ShopDown.ordinal()][0], new Event() {
 					@Override
 					public void execute() {
-						// set the new screen.
-						setScreen(new ShopScreen(EndGameScreen.this));
+						openShop();
 					}
 				});
 		buttons.add(shopButton);
@@ -134,6 +130,24 @@
 					}
 				});
 		buttons.add(googleButton);
+	}
+
+	/**
+	 * Starts the next game. A win continues from the recorded wave and score, while a loss starts
+	 * a fresh game at wave 0 with score 0. Both the play button and the keyboard use this.
+	 */
+	private void playOn() {
+		if (won)
+			setScreen(new GameScreen(lastWave, score));
+		else
+			setScreen(new GameScreen(0, 0));
+	}
+
+	/**
+	 * Opens the shop, passing this screen along. Both the shop button and the keyboard use this.
+	 */
+	private void openShop() {
+		setScreen(new ShopScreen(this));
 	}
 
 	@Override
@@ -229,7 +243,8 @@
 
 	/**
 	 * The back key returns to the title screen, but the method still returns false and reports the
-	 * event as unhandled.
+	 * event as unhandled. Enter and Space play on and S opens the shop, matching the buttons, and
+	 * those keys are reported as handled.
 	 */
 	@Override
 	public boolean keyUp(int keycode) {
@@ -238,6 +253,15 @@
 			// Title screen.
 			setScreen(new TitleScreen());
 		}
+		// Keyboard shortcuts for the play and shop buttons.
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			playOn();
+			return true;
+		}
+		if (keycode == Keys.S) {
+			openShop();
+			return true;
+		}
 		return false;
 	}
 
